The comments screen redraws every row on display whenever some authors get resolved or a single comment is deleted, even if only one row is affected. Only the rows that actually changed should be refreshed, so long threads stay smooth while older pages load.

Two paths refresh far more than they change. mapUsers puts each non-null contact into contactHashMap and then calls notifyDataSetChanged, so every row on screen is bound again even when one author was resolved. The delete path does the same after taking out a single comment. The adapter sets the activity on a row's binding when it binds, so each needless refresh repeats real work. Contacts probably arrive after each page of older comments, which is just when the user is scrolling.

Both places already know what changed. In mapUsers I can collect the ids that were just put into the map and notify only the positions whose getBy is among them. In the delete path the index is available before the removal, so notifyItemRemoved can carry it. Diffing the whole list would also work, but it would compute something the code already has. I keep setContactHashMap and setComments ahead of the notifications, so the adapter holds current data when rows are bound.

Take comments by authors a, b, a, c and a result holding b and a null entry. Today the whole list is invalidated; with the change only position 1 is, and the null is still skipped. If a is resolved, positions 0 and 2 are refreshed. Deleting the third of five comments today invalidates everything; afterwards the adapter is told that position 2 is gone, and the others merely shift.

Deleting the last remaining comment is the special case. The adapter probably shows something of its own for an empty list, so a removal notice could disagree with its item count; a full refresh stays there. This all relies on adapter positions matching commentModels indexes, which still has to be checked in the adapter. A test should pin down the notified positions for a repeated author, a null contact, a deletion in the middle, and deletion of the only comment.

@@ -290,19 +290,25 @@
     }
 
     /**
-     * Null entries are skipped. A full refresh follows because any row may belong to a newly
-     * resolved author.
+     * Null entries are skipped. Only the rows written by the authors just resolved are refreshed,
+     * since no other row changes.
      */
     void mapUsers(ArrayList<KoreContact> contacts) {
+        Set<String> resolvedIds = new HashSet<>();
         for (KoreContact contact : contacts) {
             if (contact != null) {
                 contactHashMap.put(contact.getId(), contact);
+                resolvedIds.add(contact.getId());
             }
         }
 
         if (commentsAdapter != null) {
             commentsAdapter.setContactHashMap(contactHashMap);
-            commentsAdapter.notifyDataSetChanged();
+            for (int i = 0; i < commentModels.size(); i++) {
+                if (resolvedIds.contains(commentModels.get(i).getBy())) {
+                    commentsAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -320,9 +326,14 @@
                     if(commentModels!=null && commentModels.size()>0) {
                         for (KnowledgeDetailModel.CommentModel comment : commentModels) {
                             if (comment.getId().equalsIgnoreCase(id)) {
-                                commentModels.remove(comment);
+                                int position = commentModels.indexOf(comment);
+                                commentModels.remove(position);
                                 setComments();
-                                commentsAdapter.notifyDataSetChanged();
+                                // An emptied list needs a full refresh to bring back the empty state.
+                                if (commentModels.size() == 0)
+                                    commentsAdapter.notifyDataSetChanged();
+                                else
+                                    commentsAdapter.notifyItemRemoved(position);
                                 break;
                             }
                         }
